Once the notifications are cleared, the server notification never comes back if the server reports the same address again, so a restarted server on the same host and port shows nothing. There is also no way to hide only the server notification while leaving the player notification in place. Both should be possible.

Today `showServiceRunningNotification` posts only when `me.host + ":" + me.port` differs from the stored `addressHash`. `removeAll` cancels both notification IDs but deliberately leaves `addressHash` alone, as its comment says. That makes the stored value stale. It still claims the notification for that address is on screen, but nothing is there any more. Take a peer with host "a" and port 8080. The first call posts "http://a:8080" and stores "a:8080". After `removeAll`, a second call with the same peer compares "a:8080" to "a:8080", finds them equal and does nothing. The server is running, but no notification shows it.

The cache only exists to avoid reposting an identical notification. The simplest way to keep it honest is to clear it whenever the server notification is cancelled. Clearing it to the empty string matches how the field starts out. Its comment already notes that "host:port" always contains ':' and can never equal "". With that change, the same sequence posts "http://a:8080" again on the second call. I prefer this to dropping the cache entirely, because callers probably report the peer repeatedly and reposting would flicker. I also want a separate method that cancels only `SERVICE_NOTIFICATION_ID` and resets the hash. Player-notification control is already split out as `showPlayerNotification(false)`, and the server side deserves the same thing, so a caller can stop the server while playback continues.

Both the new method and `removeAll` now write `addressHash`, so they have to be `synchronized`, like the show methods. Otherwise a reset could race with the compare-and-set in `showServiceRunningNotification` and leave the hash out of step with what is posted. Adding `synchronized` to an interface method's implementation does not change its signature, so existing callers are unaffected. The header comment says only the show methods are synchronized and that reposting happens only on an address change. Both statements need correcting, and so does the comment inside `removeAll`.

A test should check that show, then `removeAll`, then show with the same peer calls `notify` twice. It should also check that hiding the server notification leaves `PLAYER_NOTIFICATION_ID` untouched. A repeated show with an unchanged address and no removal in between should still post only once.

@@ -2,8 +2,8 @@
  * Posts and removes two ongoing notifications: one for the running server, showing its http
  * address and opening ConfigureActivity, and one for the player, opening MainActivity. Each has a
  * fixed ID, so reposting replaces the notification instead of adding another. The server
- * notification is reposted only when host:port changes, which addressHash tracks. Both show
- * methods are synchronized on this object.
+ * notification is reposted only when host:port changes, which addressHash tracks, or after it has
+ * been removed. All public methods are synchronized on this object.
  */
 package net.brinovan.stacks.core.android.service;
 
@@ -90,10 +90,20 @@
         }
     }
 
+    /**
+     * Cancels only the server notification and leaves the player notification in place. The next
+     * showServiceRunningNotification call posts it again, even for the same address.
+     */
+    public synchronized void hideServiceRunningNotification() {
+        addressHash = "";
+        notificationMan.cancel(SERVICE_NOTIFICATION_ID);
+    }
+
     @Override
-    public void removeAll() {
-        // addressHash is not reset, so a later call with the same address does not post the server
+    public synchronized void removeAll() {
+        // addressHash is reset, so a later call with the same address posts the server
         // notification again.
+        addressHash = "";
         notificationMan.cancel(PLAYER_NOTIFICATION_ID);
         notificationMan.cancel(SERVICE_NOTIFICATION_ID);
     }
